When a vote result arrives, the feed replaces the whole cached item with the reported one. If the feed was refetched meanwhile, newer content is overwritten by an older copy. A vote should change only the item's vote state, and do nothing if the item is no longer cached.

The vote listener casts the reported object to FeedItem and passes it directly to changeItemLocally, which calls cache.substituteItem with it. The reported item therefore replaces the cached one in full, not just its vote and counts. That object is probably derived from the item the user tapped, so it is as old as that tap. The fragment calls both fetchFeed and onUpVoteButtonClick, so a refetch can probably happen while a vote is in progress, and the cache may then hold a newer item with the same id.

updatePhotoLocally already handles the same situation correctly. It looks up the cached item by id, returns if there is none, and copies only userVote, upVoteCount and downVoteCount onto it. I want votes to follow that same path, so I move this logic into a private updateVoteLocally and call it from both places. Checking only that the id is still cached before substituting would cover removed items, but it would still let an old copy overwrite newer content. The cast in the listener stays, so a Votable that is not a FeedItem still throws as it does today.

Suppose item "a1" is tapped with 4 up votes, a refetch then caches "a1" with changed content and 6 up votes, and the vote reports 5. At present the cache is handed the old content with 5 up votes. With the new lines it is handed the refetched content with 5 up votes. The counts still come from the vote result, because that is what the listener is there to deliver. If "a1" has been removed instead, the present listener still calls substituteItem and goes on to the invalidation, whereas the new path returns before either.

That skipped invalidation is the one other difference, and it is harmless because nothing in the cache has changed. updatePhotoLocally keeps its signature and its result. A test should report a vote for an item whose cached copy has different content and check that only the vote state changes. A second test should report a vote for an id missing from the cache and check that the listing is not invalidated.

@@ -41,8 +41,18 @@
         voteHelper.registerUpdateListener {
             // Every item reported by the vote helper is assumed to be a FeedItem; any other
             // Votable makes the cast throw.
-            changeItemLocally(it as FeedItem)
+            // The reported item may be older than the cached one, so only its vote state is used.
+            val votedItem = it as FeedItem
+            updateVoteLocally(votedItem.itemId, votedItem)
         }
+    }
+
+    private fun updateVoteLocally(feedItemId: String, votable: Votable) {
+        // An id no longer in the cache, for example after removal, makes this a no-op.
+        val oldItem = cache.getItemById(feedItemId) ?: return
+        // Only the vote state is taken from the votable: the user's vote and both counts.
+        val newItem = oldItem.copyWithChange(votable.userVote, votable.upVoteCount, votable.downVoteCount)
+        changeItemLocally(newItem as FeedItem)
     }
 
     private fun changeItemLocally(item: FeedItem) {
@@ -94,10 +104,6 @@
     }
 
     fun updatePhotoLocally(feedItemId: String, photo: Votable) {
-        // An id no longer in the cache, for example after removal, makes this a no-op.
-        val oldItem = cache.getItemById(feedItemId) ?: return
-        // Only the vote state is taken from the photo: the user's vote and both counts.
-        val newItem = oldItem.copyWithChange(photo.userVote, photo.upVoteCount, photo.downVoteCount)
-        changeItemLocally(newItem as FeedItem)
+        updateVoteLocally(feedItemId, photo)
     }
 }
